The recharge page appends its fsrc tracking parameter to the start URL naively, and it does so in two places that disagree. A URL with a fragment gets the parameter after the "#", so the server never receives it. A query ending in "&" gets a doubled separator. The intent path treats any "fsrc" text, even in the path, as already tracked, while the description path looks for "fsrc=". Whitespace around the URL is kept, and a blank description URL is still loaded. Both paths should handle these inputs the same, correct way.

The page gets its start URL from one of three sources: the "URL" intent extra, the stored default from DescriptionParser.getDefaultUrl(), or the asynchronous description request whose answer arrives in handleResult. Whichever source supplies it, the URL should carry CODE_IN_FSRC, which is "fsrc=3", before it is loaded. The appending logic is written twice, once in getIntentData and once in handleResult. Neither copy looks at the URL's structure beyond asking whether it contains a "?" and whether it ends with one.

The first weakness is the fragment. Take a start URL of "a/p#top". It has no "?", so both copies produce "a/p#top?fsrc=3". Everything after "#" is a fragment. The WebView never sends the fragment to the server, so the tracking value is silently lost, even though the string looks tagged. For "a/p?x=1#sec" the present code gives "a/p?x=1#sec&fsrc=3", which fails in the same way. The parameter has to go into the query, which ends where the fragment begins.

The second weakness is a query that already ends in "&", such as "a/p?x=1&". The present code only treats a trailing "?" as needing no separator, so this URL becomes "a/p?x=1&&fsrc=3". Most servers tolerate the empty pair, but it is still a malformed query that the code can easily avoid.

The third weakness is how the two copies decide that the parameter is already present, because they use different tests. getIntentData skips the URL when it contains "fsrc" anywhere. A path such as "a/fsrcinfo/p", or a query value that merely mentions the word, therefore goes out untagged. handleResult skips only when "fsrc=" appears, so the same "a/fsrcinfo/p" would be tagged on that path. The same URL is handled differently depending on where it came from. The right question is whether the query already has a parameter named fsrc. That needs the query split into its "&"-separated pairs, with each pair's key compared before any "=".

The last gap is blank or padded input. getIntentData tests the extra with StringUtils.isEmpty, which most likely treats only null and "" as empty. A caller passing " " or a URL with a trailing newline would skip the fallbacks and load " ?fsrc=3" or a URL with whitespace inside it. handleResult checks only for null. If the description service answers with an empty value for pub_rechargeable_bc_id, the present code turns it into "?fsrc=3" and loads that, instead of taking the branch that shows webview_get_url_fail and closes the page.

I want a single helper that both paths call, so the two sources cannot drift apart again. appendTrackingParam splits the URL at the first "#" by index. It works on the part before it, then puts the untouched tail back. When that part has a "?" and its query already has a pair whose key is "fsrc", the URL is returned unchanged. Otherwise there are three cases. With no "?", it appends "?" plus the parameter. When the base ends in "?" or "&", it appends the parameter directly. In all other cases, it appends "&" plus the parameter. The key check goes into its own small method, hasQueryParam, which compares the trimmed key with equals. Query keys are case-sensitive to most servers, and the page writes the lowercase form.

I considered keeping both inline blocks and only changing their conditions. That would leave two copies with the same subtle rules, which is how the present mismatch arose. A URL parser such as Uri would also work. But rebuilding a URL through it can re-encode parts of a URL the server gave us, and splitting at "#" and "?" by index touches nothing outside the spot where the parameter goes. The split uses the first "#", so a second "?" or another "fsrc=" inside the fragment is ignored, as it should be: "a/p?x=1#sec?fsrc=2" becomes "a/p?x=1&fsrc=3#sec?fsrc=2". Likewise "a/p?next=/x?fsrc=1" still gets tagged, because the only key in its query is "next".

For the blank cases I add trimToNull, which trims and returns null when nothing is left. getIntentData uses it on both the extra and the default. A whitespace-only extra then falls through to the default, and a blank default falls through to sendGetDescriptions, which matches the documented fallback order. handleResult uses it on the description value, so a blank answer reaches the existing toast-and-finish branch. Because StringUtils.isEmpty is no longer needed in getIntentData, the tests there become plain null checks. The StringUtils import stays, since the resource callback still calls isValidUrl.

Worked examples. The intent extra "a/p#top" gives "a/p#top?fsrc=3" today and "a/p?fsrc=3#top" after the change. The description value "a/p?x=1&" gives "a/p?x=1&&fsrc=3" today and "a/p?x=1&fsrc=3" after. An intent extra "a/fsrcinfo/p" is loaded untagged today and becomes "a/fsrcinfo/p?fsrc=3". A URL that already says "a/p?fsrc=7&x=1" is left alone on both paths, as before. The plain cases keep their results: "a/p" gives "a/p?fsrc=3", "a/p?x=1" gives "a/p?x=1&fsrc=3", and "a/p?" gives "a/p?fsrc=3".

Callers will notice some differences. A padded intent URL is now trimmed before loading. A blank intent URL now falls back instead of being loaded. A blank description URL now closes the page with the toast. URLs whose path merely contains "fsrc" now receive the parameter. Nothing else changes in loadUrl, onResume or the refresh paths, since they simply load mUrl as before. The class header comment describes the start URL flow, so I amend it to mention blank values and the fragment rule. The handleResult javadoc names "fsrc=" explicitly, so it needs the same correction. The old inline comment with the examples goes away together with the code it described.

The helper refers to CODE_IN_FSRC and a new TRACKING_PARAM_NAME constant placed beside it. Being static fields, they can be declared after the methods that use them. I leave appendTrackingParam package-private and static. That lets a test in the web package call it without starting the activity, the same way loadUrl is package-private.

A test should pin down each example above. The important ones are a fragment with and without an existing query, a trailing "&", a trailing "?" before a fragment ("a/p?#top" must become "a/p?fsrc=3#top"), an existing fsrc key in the middle of the query, an fsrc that appears only in the path or in a value, and an fsrc that appears only in the fragment. trimToNull needs cases for null, "", "  " and " a/p\n". An activity-level check could also confirm that a blank description value ends with finish() rather than a load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for a recharge flow: the start URL comes from the intent, a stored default or a
- * description request, gets a tracking parameter appended, and is loaded through loadUrl with a
+ * description request (blank values count as missing), gets a tracking parameter appended ahead
+ * of any fragment unless its query already has one, and is loaded through loadUrl with a
  * 45-second one-shot timeout. The WebViewClient callbacks, the timeout handler and loadUrl share
  * the flags mHasCanceled and mHasEverSucceeded: loadUrl clears the cancel flag, the first page
  * finish or resource load counts as success, hides the loading hint and stops the timer, and any
@@ -404,30 +405,18 @@
      */
     private void getIntentData() {
         // Fallback order: intent extra, then the stored default, then an asynchronous description
-        // request.
-        mUrl = getIntent().getStringExtra("URL");
-        if (StringUtils.isEmpty(mUrl)) {
+        // request. Surrounding whitespace is dropped, and a blank value counts as missing.
+        mUrl = trimToNull(getIntent().getStringExtra("URL"));
+        if (null == mUrl) {
         	// When no URL is known yet, the request is sent and the method returns; handleResult
         	// appends the tracking parameter later.
-        	mUrl = DescriptionParser.getDefaultUrl();
-        	if (StringUtils.isEmpty(mUrl)) {
+        	mUrl = trimToNull(DescriptionParser.getDefaultUrl());
+        	if (null == mUrl) {
         		sendGetDescriptions();
         		return;
         	}
         }
-        // Appends CODE_IN_FSRC: "a/p" becomes "a/p?fsrc=3", "a/p?x=1" becomes "a/p?x=1&fsrc=3",
-        // and "a/p?" becomes "a/p?fsrc=3"; any URL containing "fsrc" at all is left as is.
-        if (null != mUrl && !mUrl.contains("fsrc")) {// 没有包含统计ID
-            if (!mUrl.contains("?")) {
-                mUrl += "?" + CODE_IN_FSRC;
-            } else {
-                if (!mUrl.endsWith("?")) {
-                    mUrl += "&" + CODE_IN_FSRC;
-                } else {
-                    mUrl += CODE_IN_FSRC;
-                }
-            }
-        }
+        mUrl = appendTrackingParam(mUrl);
     }
 
     /**
@@ -853,27 +842,18 @@
     };
     
     /**
-     * Error code "0" loads the returned URL with the tracking parameter appended unless "fsrc=" is
-     * present, or shows a toast and closes when the key is missing; "7071" opens at most one error
-     * dialog with the retry callback; any other code shows a toast and closes.
+     * Error code "0" loads the returned URL, trimmed and with the tracking parameter added as
+     * appendTrackingParam does, or shows a toast and closes when the key is missing or blank;
+     * "7071" opens at most one error dialog with the retry callback; any other code shows a toast
+     * and closes.
      */
     public void handleResult(String errorCode, int type, Object object) {
         DescriptionResult result = (DescriptionResult) object;
         if ("0".equals(errorCode)) {
             DescriptionParser parser = new DescriptionParser();
-            mUrl = parser.getDescriptions(result).get("pub_rechargeable_bc_id");
+            mUrl = trimToNull(parser.getDescriptions(result).get("pub_rechargeable_bc_id"));
             if (null != mUrl) {
-                if (mUrl.contains("fsrc=")) {
-                    // 已包含统计ID
-                } else if (!mUrl.contains("?")) {
-                    mUrl += "?" + CODE_IN_FSRC;
-                } else {
-                    if (!mUrl.endsWith("?")) {
-                        mUrl += "&" + CODE_IN_FSRC;
-                    } else {
-                        mUrl += CODE_IN_FSRC;
-                    }
-                }
+                mUrl = appendTrackingParam(mUrl);
                 loadUrl(mUrl, true);
             } else {
             	Toast.makeText(this, getString(R.string.webview_get_url_fail), Toast.LENGTH_LONG).show();
@@ -890,6 +870,38 @@
         }
     }
     
+    /**
+     * Adds CODE_IN_FSRC to the query of a URL unless that query already has an fsrc parameter.
+     * The parameter goes before any "#" fragment, since the fragment is never sent to the server,
+     * and a query already ending in "?" or "&" gets no second separator: "a/p" becomes
+     * "a/p?fsrc=3", "a/p?x=1" becomes "a/p?x=1&fsrc=3", "a/p?x=1&" becomes "a/p?x=1&fsrc=3" and
+     * "a/p#top" becomes "a/p?fsrc=3#top". Text after the fragment mark is never inspected, and
+     * "fsrc" in the path or in a parameter value does not count as the parameter. A null URL is
+     * returned as null.
+     */
+    static String appendTrackingParam(String url) {
+        if (null == url) {
+            return null;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex == -1) {
+            fragmentIndex = url.length();
+        }
+        String base = url.substring(0, fragmentIndex);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex == -1) {
+            base += "?" + CODE_IN_FSRC;
+        } else if (hasQueryParam(base.substring(queryIndex + 1), TRACKING_PARAM_NAME)) {
+            // The query already carries the tracking parameter.
+            return url;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            base += CODE_IN_FSRC;
+        } else {
+            base += "&" + CODE_IN_FSRC;
+        }
+        return base + url.substring(fragmentIndex);
+    }
+
     /**
      * The result text is escaped before being passed to the page's SmsSendResults function.
      */
@@ -924,6 +936,33 @@
     }
 
     /**
+     * Tells whether a query string, given without its leading "?", has a parameter with exactly
+     * this key; a pair without "=" counts by its whole text.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if (name.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when the URL is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Timer task that reports a page load timeout to the page's timeout handler
      */
     static class TimeoutTask extends TimerTask {
@@ -947,6 +986,10 @@
     
 	// Constants
     private static final String CODE_IN_FSRC = "fsrc=3";
+    /**
+     * Query key of the tracking parameter that CODE_IN_FSRC sets.
+     */
+    private static final String TRACKING_PARAM_NAME = "fsrc";
     private static final String JS_HEAD_STRING = "javascript:";
     /**
      * Script name looked up through JSWebView.getJavaScript and run after JS_HEAD_STRING when back
